Macerating an item currently wipes out whatever is already sitting in the output slots. Each output is set straight into slots 3, 4 and 5, replacing what was there, and a zero-count roll writes an empty stack that clears the slot outright. A player who runs the machine twice without collecting loses the first batch, and the input is consumed anyway. The machine should do nothing while any output slot still holds items: no beacon sound, no input consumed and no outputs changed. Once the outputs are collected, it should behave exactly as it does today.

Once a branch matches and sets yes, execute calls m_6201_(1) on slot 2. It then writes the copied outputs into slots 3, 4 and 5 with m_5852_, which sets the slot's stack outright. Nothing reads those slots first, so an earlier result still sitting there is replaced. The counts come from draws that can be 0: with a lower bound of 0 on slot 3 and slot 5, and the squared draw on the equalizer -1 path. In those cases the slot receives an empty stack, which is just another way of deleting what was there. The input is consumed either way, so the player pays for a result that destroys the previous one.

Take iron ingot (f_42416_) as the input while slot 3 still holds ten items from the last run. Today the branch sets equalizer to 5. Slot 2 loses one item. Slot 3 becomes f_42749_ with a count drawn between 0 and 7, and the ten items are gone. Under the new rule the call finds slot 3 occupied and returns. Slot 2 keeps its ingot and all three output slots are unchanged. With all three output slots empty, the same input follows today's path exactly.

I put the check right after input is read and before any branch runs. It uses the same guard the rest of the method uses: a Player whose f_36096_ is a Supplier returning a Map. It walks slots 3 to 5 and returns on the first one whose m_7993_() is not empty (m_41619_). When the chain does not match, input is already the f_41583_ stack and no branch can match, so skipping the check there changes nothing.

Placement matters because of the sound. Five branches play block.beacon.power_select the moment they match, long before yes is tested. If the refusal lived down at the yes gate, OVERDRIVE_POWERUP with an occupied slot 5 would still play the beacon sound and then do nothing, which sounds like success. Returning before the branches means a refused call plays nothing at all, and the comment on the sound branch needs to say so.

The code suggests two other ways to handle this. One is to add onto an existing stack when it holds the same item. That needs stack-size limits and a decision for mismatched items, where the new result would still be lost. The other is to skip only the slots that are occupied and still write the free ones. That would still consume the input and throw away the skipped share. Refusing the whole operation is the only choice that never loses items, and it matches how a player reads a blocked machine.

I also include slot 5 for the equalizer -1 path, even though that path never writes slot 5. Today that applies to HONEY_GLAZED_PORK, SCULKCHOP, CROSSED_AMETHYST and the f_50489_ block. Checking slot 5 only for those inputs would mean knowing equalizer before the branches run, and that value is only known afterwards. The alternative is to decide after the sound has already played. So those inputs now also need slot 5 clear. For example, HONEY_GLAZED_PORK with leftover items in slot 5 currently writes slots 3 and 4 and leaves slot 5 alone. After the change it refuses until slot 5 is emptied. I accept that for one rule that holds for every input.

Two comments need to match this. The class header says a set flag leads straight to consuming and writing, and the execute javadoc describes when slot reads and writes happen. Both should state that an occupied output slot stops the call before anything else. The yes comment still holds, since yes remains the gate for every slot write once the early check has passed.

A test should put an item in each of slots 3, 4 and 5 in turn, with a matching input in slot 2. It should assert that slot 2's count is unchanged, that the occupied slot keeps its stack, that no output slot changes, and that a sound branch such as OVERDRIVE_POWERUP plays no sound. A second case with all three slots empty should still consume one input and fill the outputs as before.

@@ -4,7 +4,9 @@
  * long run of independent if blocks compares that input item against fixed items. A match sets the
  * three candidate outputs, an equalizer that scales the amounts, and the yes flag; some matches
  * also play a beacon sound. Once the checks are done, a set flag leads to m_6201_(1) on slot 2 and
- * then to the writes into the output slots, with a separate formula when equalizer is -1.
+ * then to the writes into the output slots, with a separate formula when equalizer is -1. While any
+ * of slots 3, 4 or 5 still holds an item, the call does nothing at all, so results that have not
+ * been collected are never overwritten and the input is not spent on a result that would replace them.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -37,7 +39,9 @@
 	/**
 	 * x, y and z are used only to place the sound for the branches that play one. The slot reads
 	 * and writes happen only when entity is a Player whose f_36096_ is a Supplier returning a Map
-	 * that holds slots 2 to 5.
+	 * that holds slots 2 to 5. When that Map is present and slot 3, 4 or 5 is not empty, the call
+	 * returns before any branch is checked: no sound plays, slot 2 keeps its item and the output
+	 * slots stay as they are.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -66,6 +70,17 @@
 		// is compared below, never the outputs, so the checks do not chain: the branch that yields
 		// f_42416_ does not also fall into the branch keyed on f_42416_.
 		input = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_));
+		// Every result below is written with m_5852_, which replaces whatever the output slot
+		// holds, and a draw of 0 writes an empty stack that clears it. So while any of slots 3, 4
+		// or 5 holds an item, nothing is checked, consumed or written. Slot 5 is included even for
+		// the equalizer -1 path, so the rule is the same for every input and is settled before any
+		// branch plays its sound.
+		if (entity instanceof Player _plrOutputs && _plrOutputs.f_36096_ instanceof Supplier _splrOutputs && _splrOutputs.get() instanceof Map _sltOutputs) {
+			for (int _outSlot = 3; _outSlot <= 5; _outSlot++) {
+				if (!((Slot) _sltOutputs.get(_outSlot)).m_7993_().m_41619_())
+					return;
+			}
+		}
 		// These are separate ifs rather than else-ifs. Each one tests the same single input, so a
 		// later match would simply overwrite whatever an earlier one set.
 		if (Items.f_42446_ == input.m_41720_()) {
@@ -188,7 +203,8 @@
 			}
 		}
 		// This is one of the five branches that play the block.beacon.power_select sound. The
-		// sound plays as soon as the branch matches, before any slot is touched.
+		// sound plays as soon as the branch matches, before any slot is touched. A call that found
+		// an output slot occupied has already returned, so a refused maceration never plays it.
 		if ((GeodeManiaModItems.OVERDRIVE_POWERUP.get()) == input.m_41720_()) {
 			outputT1 = new ItemStack(GeodeManiaModItems.ECHO_PEARL.get());
 			outputT2 = new ItemStack(GeodeManiaModBlocks.HYPER_AMBERLITE_BLOCK.get());
